A dotted search such as "a.%.c%" finds nothing useful today. A "%" is understood only at the very end of the search string; anywhere else it is taken literally, as part of a directory or entry name. Someone who does not know the exact directory must query each one separately.

Let "%" stand for any run of characters in every segment. When directory segments contain it, return matches from all fitting directories, with each node keyed by its path below the base directory so equal names stay distinct. Searches without "%", or with only a trailing one, must return what they do now.

The search string is cut into two pieces. grep_last_slash takes everything before the last dot and turns the remaining dots into slashes, and grep_last_slash_part_withoutProzent drops one trailing "%" and returns the last segment. QueryRoot then glues the directory piece onto the base directory from the table and uses the last segment as a plain prefix for startsWith. The percent sign therefore has a meaning in exactly one position, and everywhere else it is an ordinary character.

The cause is the single line that appends directory_to_search to global_directory. It assumes that a search names one directory. With "a.%.c%" the directory piece is "a/%", so with base "/data" the search goes to "/data/a/%". Unless somebody really has a directory called "%", there is nothing there to match. The filter has the same blind spot: a last segment of "%1%" becomes the prefix "%1", and an entry called "c1" does not start with that.

What I want is a step between parsing and listing that turns the directory piece into a set of concrete directories, and then the existing listing and filtering applied to each of them. So QueryRoot should keep the parsing and the table lookup, loop over the directories, and build the nodes once from everything collected. The listing and filtering half can become a private method, collectMatches, that receives one directory and adds its pairs to a shared Vector. Most of that half can stay as it is, which keeps the risk low.

An alternative is to call QueryRoot recursively with each wildcard replaced by a real name. I reject that because a directory name may itself contain a dot, and a dot in the search string is a separator. A real directory "x.y" put back into the string would be read as "x/y". Working on slash-separated relative paths after the parsing avoids that trap entirely.

Changing the two parsing methods is not necessary either. They are public, and their results already carry what I need: grep_last_slash leaves "%" untouched, so "a.%.c%" gives "a/%", and the other one removes only the final percent sign, so "a.b%c%" gives "b%c". I only want their comments to say this, since the new behaviour now depends on it.

For the expansion I walk the segments from left to right, carrying a list of relative directories. Literal segments before the first "%" are simply appended, with no listing. From the first "%" onward each segment is compared with the names returned by getDirectoriesUnderDirectory. Literal segments that come later, such as "info" in "a.%.info.c%", are also looked up that way, so a directory that has no "info" below it drops out instead of being searched blindly. A null listing contributes nothing.

One small matcher can serve both uses. A pattern without "%" must equal the name. Otherwise the text before the first "%" has to start the name, each middle part has to follow in order, and the text after the last "%" has to end the name without reusing characters already consumed. That last condition matters: "ab%b" must not accept "ab", although "ab" both starts with "ab" and ends with "b".

For the last segment I pass answer_begin_with plus "%". A literal "c" becomes "c%", which is exactly the present startsWith test, and an empty prefix becomes "%", which accepts everything as before. The separate endsWith test on emd_un stays independent, so an entry where prefix and ending overlap is still accepted. A last segment without a trailing "%" also remains an open prefix; making it exact would be tidier in theory, but it would quietly shrink results that callers get today.

Keys need care. A node's keyword is its only key and names its child uuid. If "/data/a/x" and "/data/a/y" both hold "c1.xml", using the bare name would give two nodes the same identity under one parent. For a search with "%" in the directory piece I therefore put the relative directory in front, giving "a/x/c1.xml" and "a/y/c1.xml". I prefer the slash to a dot here, because "x.y" followed by "z" and "x" followed by "y.z" would look the same when joined by dots.

Take base "/data", ending ".xml" and the two directories just mentioned, with "c2.xml" also in the second. Under the present lines "a.%.c%" looks at "/data/a/%" and, with no such directory, yields no leaves. Under the new lines the expansion lists "/data/a/", keeps "a/x" and "a/y", and the result is three leaves keyed "a/x/c1.xml", "a/y/c1.xml" and "a/y/c2.xml", assuming the listing reports them in that order. The first one's document path is "/data/a/x/c1.xml".

For "a.b.c%" the same code must be invisible. The directory piece "a/b" contains no "%", so the expansion returns just that string without touching the file tree, the searched directory is "/data/a/b", the key prefix is empty, and an entry "c1.xml" keeps the key "c1.xml" and the path "/data/a/b/c1.xml". A search without any dot gives an empty directory piece, which also passes through unchanged, so even the doubled slash in "/data//c1.xml" stays as it is.

There is one narrow place where old and new searches differ beyond the request. A directory or entry whose real name contains "%" is still found, because a wildcard also matches that character, but neighbours may now be found with it, and in the directory case the key gets its path. I accept that, since it follows directly from giving "%" a meaning. The slash in the new keys should also be checked against defaultUuidImpl; probably it takes the key as an opaque string.

Cost is bounded by the depth of the search string. Each segment from the first wildcard onward costs one listing per directory still in play, and the expansion never descends further than the segments given. A search like "%.%.c%" on a broad tree can still mean many calls, but that is what the caller asks for, and a leading literal segment narrows it immediately.

Tests should use a small fake FileTreeManagementIF and pin down the three-leaf example with keys and paths, the unchanged "a.b.c%" and dotless cases, and "a.b.%1%" finding "c1.xml" under its bare name. A literal segment after a wildcard should skip directories that lack it, and a null listing during expansion should give no leaves and no exception. An ending with a slash, such as "_v/info.txt", should be checked across two directories too, because there the existence test decides for each match whether it survives.

@@ -3,8 +3,9 @@
  * and turning the matching ones into leaf nodes. setParameters loads a table that maps each type
  * ident to a base directory and an ending pattern, and start supplies the FileTreeManagementIF
  * that QueryRoot uses to list and test paths. QueryRoot turns the dotted search string into a
- * subdirectory and a name prefix, lists that directory, filters by prefix and ending, and passes
- * the name/path pairs to createPSObject. start and setParameters must both run before QueryRoot.
+ * subdirectory and a name prefix, in both of which "%" stands for any run of characters. It lists
+ * every directory that fits, filters by prefix and ending, and passes the key/path pairs to
+ * createPSObject. start and setParameters must both run before QueryRoot.
  */
 package com.lanvebex.catweb.driverToolsImpl.QuerySample.QueryProperties;
 
@@ -20,6 +21,7 @@
 import com.lanvebex.catweb.documents.FileDocumentV4;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class queryPropertiesImpl implements
@@ -81,6 +83,18 @@
   
 
 
+	  /**
+	   * Searches the directory configured for a type.
+	   * The segments of the search string are separated by dots; all but the last name
+	   * directories, the last one is the beginning of the entry names. A "%" stands for any run
+	   * of characters inside its segment, so "a.%.c%" finds the entries beginning with "c" in
+	   * every directory under "a".
+	   * @param find dotted search string, anything but a String gives an empty result
+	   * @param of type of the wanted nodes
+	   * @param dad_uuid_str uuid string of the parent
+	   * @return the matches; their key is the entry name, or the path below the base directory
+	   * if a directory segment contains "%"
+	   */
 	  public PELeaf[] QueryRoot(Object find  ,  PEType of , String dad_uuid_str ){
 	  	PELeaf[] result_final = new PELeaf[0];
 	  	if(! (find instanceof String))
@@ -92,7 +106,7 @@
 		if(dirs == null)
 			return result_final;
 		// For find "a.b.c%" the directory part is "a/b" and the prefix is "c", so base "/data"
-		// becomes "/data/a/b".
+		// becomes "/data/a/b". A "%" in the directory part is still there and is expanded below.
 		String directory_to_search = grep_last_slash((String) find);
 		System.out.println("directory_to_search="+directory_to_search);
 		String answer_begin_with = grep_last_slash_part_withoutProzent((String) find);
@@ -103,10 +117,33 @@
 		if(!global_directory.endsWith("/"))
 			global_directory += "/";
 
-		global_directory += directory_to_search;
-
-		System.out.println("global_directory="+global_directory);
 		String finish_with = (String)dirs.elementAt(1);
+		String[] directories = expandDirectories(global_directory,directory_to_search);
+		Vector result_next = new Vector(0);
+		for(int i=0;i<directories.length;i++){
+			String search_directory = global_directory+directories[i];
+			System.out.println("global_directory="+search_directory);
+			// Several directories can hold entries of the same name, so the key then needs the
+			// directory as well.
+			String key_prefix = "";
+			if (directory_to_search.indexOf("%")!=-1)
+				key_prefix = directories[i]+"/";
+			collectMatches(search_directory,key_prefix,answer_begin_with,finish_with,result_next);
+		}
+
+	  	result_final = createPSObject(of,result_next,dad_uuid_str);
+		return result_final;
+	}
+
+	/**
+	 * Lists one directory and adds a key/path pair for each matching entry.
+	 * @param global_directory directory to list
+	 * @param key_prefix text put before the entry name in the key
+	 * @param answer_begin_with beginning of the entry names, may contain "%"
+	 * @param finish_with ending pattern of the type
+	 * @param result_next receives the KeywordValue pairs
+	 */
+	private void collectMatches(String global_directory, String key_prefix, String answer_begin_with, String finish_with, Vector result_next){
 		System.out.println("finish_with="+finish_with);
 
 		int isthereaslashinfinishwith = finish_with.indexOf("/");
@@ -151,9 +188,10 @@
 		Vector result = new Vector(0);
 
 		for(int i=0;i<pre_result.length;i++){
-			// An entry is kept only if it starts with the prefix and ends with the part before the
-			// slash; an empty prefix or ending accepts everything.
-			if ((pre_result[i].startsWith(answer_begin_with))&&(pre_result[i].endsWith(emd_un))){
+			// An entry is kept only if its beginning fits the prefix and it ends with the part
+			// before the slash; an empty prefix or ending accepts everything. The added "%" leaves
+			// the end of the name open.
+			if ((matchesProzent(pre_result[i],answer_begin_with+"%"))&&(pre_result[i].endsWith(emd_un))){
 				System.out.println("we are adding "+pre_result[i]);
 				result.addElement(pre_result[i]);
 			}
@@ -162,20 +200,16 @@
 		String[]  final_result = new String[result.size()];
   		result.copyInto(final_result);
 
-  		Vector result_next = new Vector(0);
 		for(int i=0;i<final_result.length;i++){
 			// With a trailing path, a match survives only if that path exists, and the
 			// keyword/value pair points to that inner path instead of the entry itself.
 			if (end_deux.startsWith("/")){
 				if (testExistence(global_directory+"/"+final_result[i]+end_deux))
-					result_next.addElement((Object)new KeywordValue(final_result[i],global_directory+"/"+final_result[i]+end_deux));
+					result_next.addElement((Object)new KeywordValue(key_prefix+final_result[i],global_directory+"/"+final_result[i]+end_deux));
 			}
 			else
-				result_next.addElement((Object)new KeywordValue(final_result[i],global_directory+"/"+final_result[i]));
-		}
-
-	  	result_final = createPSObject(of,result_next,dad_uuid_str);
-		return result_final;
+				result_next.addElement((Object)new KeywordValue(key_prefix+final_result[i],global_directory+"/"+final_result[i]));
+		}
 	}
 
 		/**
@@ -189,7 +223,8 @@
 
 		private PELeaf[] createPSObject(PEType of , Vector result, String dad_uuid_str){
 			// Each pair becomes one node: its keyword is the node's only key and names its child
-			// uuid, and its value is the file path of the node's document.
+			// uuid, and its value is the file path of the node's document. The keywords must differ
+			// from each other, or two nodes would share one uuid.
 			PENode[] result_final_proxy = new  PENode[result.size()];
 
 	  		for (int i =0; i< result.size();i++){
@@ -213,6 +248,77 @@
   	private boolean testExistence(String me){
   		return TFM.testExistence(me);
   	}
+
+	/**
+	 * Finds the directories that a directory part stands for.
+	 * @param base_directory configured directory, ending with a slash
+	 * @param directory_to_search path below it, may contain "%"
+	 * @return paths below the base directory; without "%" just the given path, unchecked
+	 */
+	private String[] expandDirectories(String base_directory, String directory_to_search){
+		if (directory_to_search.indexOf("%") ==-1)
+			return new String[]{directory_to_search};
+
+		Vector found = new Vector(0);
+		found.addElement("");
+		boolean prozent_seen = false;
+		StringTokenizer segments = new StringTokenizer(directory_to_search,"/");
+		while (segments.hasMoreTokens()){
+			String segment = segments.nextToken();
+			if (segment.indexOf("%")!=-1)
+				prozent_seen = true;
+			Vector next = new Vector(0);
+			for(int i=0;i<found.size();i++){
+				String parent = (String)found.elementAt(i);
+				if (parent.length()>0)
+					parent += "/";
+				// Fixed segments before the first "%" need no listing; later ones are looked up,
+				// so that directories without them drop out.
+				if (!prozent_seen){
+					next.addElement(parent+segment);
+					continue;
+				}
+				String[] names = TFM.getDirectoriesUnderDirectory(base_directory+parent);
+				if (names == null)
+					continue;
+				for(int j=0;j<names.length;j++){
+					if (matchesProzent(names[j],segment))
+						next.addElement(parent+names[j]);
+				}
+			}
+			found = next;
+		}
+		String[] directories = new String[found.size()];
+		found.copyInto(directories);
+		return directories;
+	}
+
+	/**
+	 * Compares a whole name with a pattern in which "%" stands for any run of characters, also
+	 * an empty one.
+	 */
+	private boolean matchesProzent(String name, String pattern){
+		int position_prozent = pattern.indexOf("%");
+		if (position_prozent ==-1)
+			return name.equals(pattern);
+		if (!name.startsWith(pattern.substring(0,position_prozent)))
+			return false;
+		// Everything before position_name is already used up by the pattern.
+		int position_name = position_prozent;
+		int next_prozent = pattern.indexOf("%",position_prozent+1);
+		while (next_prozent !=-1){
+			String part = pattern.substring(position_prozent+1,next_prozent);
+			int position_part = name.indexOf(part,position_name);
+			if (position_part ==-1)
+				return false;
+			position_name = position_part+part.length();
+			position_prozent = next_prozent;
+			next_prozent = pattern.indexOf("%",position_prozent+1);
+		}
+		String last_part = pattern.substring(position_prozent+1);
+		return (name.length()-position_name >= last_part.length())&&(name.endsWith(last_part));
+	}
+
 //grep_last_slash(%)
 
 	public String grep_last_slash(String toparse){
@@ -224,7 +330,7 @@
   		if (position_slash ==-1)
   			return "";
   		// Keeps everything before the last dot and turns the remaining dots into slashes: "a.b.c"
-  		// gives "a/b", and a string with no dot gives "".
+  		// gives "a/b", and a string with no dot gives "". A "%" is kept: "a.%.c%" gives "a/%".
   		return toparse.substring(0,position_slash).replace(new String(".").toCharArray()[0],new String("/").toCharArray()[0]);
 	}
 
@@ -232,7 +338,7 @@
 	public String grep_last_slash_part_withoutProzent(String toparse){
 		String temp = toparse;
 		// A trailing "%" is dropped before the last dotted segment is taken, so "a.b.c%" gives "c"
-		// and "abc" gives "abc".
+		// and "abc" gives "abc". Any other "%" is kept: "a.b%c%" gives "b%c".
 		if (temp.endsWith("%"))
 			temp = temp.substring(0,toparse.length()-1);
 		int position_slash = temp.lastIndexOf(".");
